On the selection label simulator screen, the captions do not sit with the lists they introduce. The row of three captions is followed directly by the full-width "contains contentPadding" caption, and all ten lists come after that. The first three captions therefore head nothing, and "contains contentPadding" reads as the heading for every list.

Each caption row should stand directly above its own row of lists: the three captions over the first five lists, and "contains contentPadding" over the other five. Caption texts, caption widths, the number of lists and what each list shows should stay as they are.

LazyGridContent emits its items in a flat sequence, and the grid places them in that order, wrapping when a row of five columns is full. The order of the calls is therefore the layout. Today the three captions with spans 1, 2 and 2 come first, the span-5 caption comes next, and the ten SelectionLabelList items come last. The KDoc on the function describes exactly that: captions in rows one and two, lists in rows three and four.

That order is the cause of the problem. A caption is only useful when the thing it describes is right below it. The three captions in row one have another caption beneath them, and "contains contentPadding" has both rows of lists beneath it. The spans suggest the intended pairing: 1+2+2 covers five columns, as does the span-5 caption, and ten single-span lists make exactly two rows of five. Two caption rows and two list rows probably were meant to alternate, so I treat the first five lists as the group under the three captions and the last five as the group under the full-width one.

The fix is to emit five lists before the span-5 caption and five after it. In terms of zero-based item index, the present code puts the span-5 caption at index 3 and the lists at 4 to 13. With the new order the lists of the first group take 3 to 7, the span-5 caption takes index 8, and the second group keeps 9 to 13. The total is 14 items both ways, so the grid still has four rows.

Take the fifth list as an example. At present it is at index 8 and ends row three, below "contains contentPadding". Under the new order it is at index 7 and ends row two, directly beneath the row of three captions. The sixth list is at index 9 both before and after and stays at the start of row four, but the row above it changes from five other lists to the "contains contentPadding" caption. That is the result I want for the second group.

I could get the same order by leaving the ten separate item calls as they are and placing the caption after the fifth. I prefer not to, because the correctness of the layout now depends on each group having exactly five entries, and counting identical three-line blocks is a poor way to check that. The items function on LazyGridScope takes a count and a content lambda, and it is a member of the scope, so it needs no import. One call per group states the size of the group where it matters. All ten existing bodies are the same SelectionLabelList call with the same title resource, so nothing specific to one list is lost.

The group size has to equal the number of columns. If a group had four lists, the span-5 caption would still wrap to its own row, but a gap would be left at the end of the list row. If it had six, the sixth list would sit alone on an additional row. For that reason I give the number a single name, COLUMN_COUNT, and use it for GridCells.Fixed, for both items calls and for the span that FiveColumnSpanItem returns. Its value is 5, so the column count and the caption width do not change.

The constant does not make the grid freely resizable. The first caption row still relies on spans of 1, 2 and 2 adding up to five, and FiveColumnSpanItem keeps a name with the number in it. I leave both alone, because the task is about order, not about supporting another column count. The constant is private, so nothing outside can come to depend on it.

Composition behaves the same way for each list. The stringResource call stays inside the item content lambda, where composable calls are allowed, and the comment explaining that moves to the first group. Neither the single item calls nor the items calls pass a key, so entries are identified by position in both forms. I do not pass a span for the lists, so each one still occupies a single column.

Two comments become false with the new order and need to follow it. The comment at the top of the file says that four captions fill two rows and the ten lists fill two more, and the KDoc on LazyGridContent assigns lists to rows three and four. Both should describe the alternating caption and list rows.

A Compose UI test should pin the vertical order: the first five lists lie above "contains contentPadding", and the other five lie below it. It should also check that there are still ten lists. Because the grid is lazy, such a test needs a viewport tall enough for all four rows, or it has to scroll before asserting on the last one. Whether the second group of lists really demonstrates content padding depends on SelectionLabelList, and that still has to be checked separately; it does not affect the ordering here.

@@ -1,8 +1,8 @@
 /*
  * Lays out a five-column lazy grid of captions and selection-label lists for the simulator. The
- * grid's content lambda passes its scope to LazyGridContent. That function adds four caption items
- * whose spans fill two rows, then ten list items that fill two more. The span helpers supply the
- * fixed widths.
+ * grid's content lambda passes its scope to LazyGridContent. That function adds two groups: a row
+ * of three captions above five list items, then a full-width caption above five more. The span
+ * helpers supply the fixed widths.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
@@ -35,12 +35,15 @@
     )
 }
 
+// Also the number of lists in each group, so that a group fills exactly one row.
+private const val COLUMN_COUNT = 5
+
 @Composable
 fun SelectionLabelScreen(modifier: Modifier = Modifier) {
     // Five fixed columns split the width evenly. PaddingValues(8.dp, 16.dp) gives 8dp left and
     // right and 16dp top and bottom. Rows are 12dp apart, while cells within a row touch.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(COLUMN_COUNT),
         modifier = modifier
             .background(MaterialColors.backgroundColor()),
         contentPadding = PaddingValues(8.dp, 16.dp),
@@ -53,8 +56,8 @@
 
 /**
  * With five columns, the first caption spans 1 and the next two span 2 each, so 1+2+2 fills row
- * one. The span-5 caption takes row two alone. The ten single-span lists then fill rows three and
- * four, five per row.
+ * one. Five single-span lists fill row two beneath those captions. The span-5 caption takes row
+ * three alone, and the other five lists fill row four beneath it.
  */
 private fun LazyGridContent(lazyGridScope: LazyGridScope) {
     lazyGridScope.item {
@@ -75,6 +78,12 @@
         }
     )
 
+    // stringResource is called inside the item content because it is composable and must run
+    // during composition.
+    lazyGridScope.items(COLUMN_COUNT) {
+        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
+    }
+
     lazyGridScope.item(
         span = { FiveColumnSpanItem(this) },
         content = {
@@ -82,51 +91,7 @@
         }
     )
 
-    // stringResource is called inside the item content because it is composable and must run
-    // during composition.
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-
-    lazyGridScope.item {
-        SelectionLabelList(stringResource(id = QuestionItem.titleRes))
-    }
-
-    lazyGridScope.item {
+    lazyGridScope.items(COLUMN_COUNT) {
         SelectionLabelList(stringResource(id = QuestionItem.titleRes))
     }
 }
@@ -139,7 +104,7 @@
 }
 
 private fun FiveColumnSpanItem(lazyGridItemSpanScope: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(5)
+    return GridItemSpan(COLUMN_COUNT)
 }
 
 private fun TwoColumnSpanItemSecond(lazyGridItemSpanScope: LazyGridItemSpanScope): GridItemSpan {
